When a meeting response has no location text, the mapped meeting has no location text either, even if the same response carries a street, postal code, city or country. Blank text and the literal text "null" are passed on as if they were real locations. Travellers then see an empty or meaningless place for a meeting whose address is known. In these cases, the location should be built from whatever usable address parts the response has, everywhere the location text goes today. Real location text must stay exactly as given, and a meeting without any usable address part must map as it does now.

The model construction passes `data.location` straight through, once as the meeting's own location and once as a slot inside `AddressEnterpriseModel`. Nothing looks at the value first. If it is null, both places receive null, and if it is an empty string or the text "null", both places receive that. The same construction also passes `addressLine1`, `city`, `country` and `postalCode`, so the mapper often holds enough information to name the place and does not use it for that purpose.

The text "null" needs attention because the mapper already recognises it for `data.url`, where a url of "null" yields a null `imageUrl`. That tells me the response can carry the word in place of a missing value. It is probably not limited to the url, so a fallback that only reacts to a real null would miss some of the meetings it is meant for. A blank location is no more useful to a reader than a missing one, so I treat all three forms as unusable.

I want to do this in the mapper and not in the code that displays the meeting. The mapper is where the response becomes the enterprise model, and it has the location and the address parts side by side. If each consumer composed its own text, each would have to repeat the test for null, blank and "null", and they could easily choose different orders or separators. I resolve the text once, into a local `location`, just before the model is built.

Both slots get the resolved value. Today they are filled from the same property, and a consumer reading either one gets the same text. Filling only the top-level field would make the two disagree exactly when the fallback applies. The cost is that the slot inside the address can now repeat what `addressLine1` and the other parts say. A screen that prints that slot next to the separate parts would show the place twice, so that is worth checking in whatever displays the address. The separate parts themselves still come from `data.address` unmodified.

For the composed text I use the order street, postal code, city, country, joined with a comma and a space. Address conventions differ between countries, and the response fields used here give no formatting hint, so a plain list is the safest neutral form. I considered writing the postal code and city together without a comma, but that suits only some countries, and it needs extra handling when one of the two is absent. Each part goes through the same usability test as the location, so no stray separators appear and the word "null" never enters the composed text.

Take a response with a null location, `addressLine1` "5 Main Street", `postalCode` "10115", `city` "Berlin" and `country` "Germany". Under the present lines both location slots are null. Under the new lines both hold "5 Main Street, 10115, Berlin, Germany". Now take a location of "null" with a null `addressLine1`, an empty `postalCode`, `city` "Berlin" and `country` "null". At present both slots hold the word "null", and afterwards both hold "Berlin".

Two cases must not move. A usable location such as "Room 4" is returned untouched, without trimming and without the address appended, because it may be more specific than the address. If neither the location nor any address part is usable, I return the location as it arrived: null stays null, an empty string stays empty, and "null" stays "null". Turning those last two into null would be a separate decision about how missing text is represented, and this task does not ask for it.

`resolveLocation` takes the address parts as individual nullable strings, so a missing `data.address` simply produces four nulls through the existing safe calls. The helper throws nothing for any of these inputs, so the surrounding catch does not start rejecting meetings because of it. The url check compares with the same word, so I move that word into a constant that both places use. The url result does not change.

The comment above the constructor call says that `data.location` fills both slots, which stops being true, so it has to name the resolved value instead. The header and the KDoc of `mapMeeting` should also mention the fallback, since a caller can notice it. `TripItemMapper` receives this mapper as a constructor parameter, and because neither the constructor nor the signature of `mapMeeting` changes, it should need no adjustment.

Tests should pin down the two examples above, checking the meeting's location and the address slot together. Further cases should cover a whitespace-only location with a full address, a usable location beside a full address, and a null location with no address at all. One more assertion that a url of "null" still gives a null `imageUrl` protects the shared constant.

@@ -2,7 +2,8 @@
  * Converts a MeetingResponse into a MeetingEnterpriseModel, returning null instead of throwing
  * when the response is incomplete or cannot be parsed. Required fields are checked first. The four
  * date strings then go through the injected DateTimeParser, and the results plus the optional
- * address fields fill the enterprise model.
+ * address fields fill the enterprise model. A response without usable location text gets one put
+ * together from its address fields.
  */
 package app.trip.convert
 
@@ -19,6 +20,9 @@
     /**
      * Each missing required field throws IllegalArgumentException, which the surrounding catch
      * turns into null, so callers only ever see a model or null.
+     *
+     * If the location text is missing, blank or the literal text "null", the usable address parts
+     * stand in for it. Usable location text is passed on exactly as given.
      */
     fun mapMeeting(tripModel: MeetingResponse,
                    timelineItemId: String,
@@ -48,7 +52,7 @@
             val imageUrl = data.url?.let {
                 // A url of "null" yields a null imageUrl, and any other value is kept exactly as
                 // given.
-                when (it == "null") {
+                when (it == NULL_TEXT) {
                     true -> null
                     false -> it
                 }
@@ -61,8 +65,16 @@
             val visibleToTime = dateParser.parseOptionalDateTime(visibleTo)
             val startTime = dateParser.parseRequiredDateTime(dateTimeStart)
             val endTime = dateParser.parseRequiredDateTime(dateTimeEnd)
+            // The order of the address parts here is their order in the composed text.
+            val location = resolveLocation(
+                data.location,
+                data.address?.addressLine1,
+                data.address?.postalCode,
+                data.address?.city,
+                data.address?.country
+            )
             // Arguments are positional, so their order must match the MeetingEnterpriseModel
-            // constructor. data.location fills both the location field and a slot inside the
+            // constructor. The resolved location fills both the location field and a slot inside the
             // address.
             MeetingEnterpriseModel(
                 id,
@@ -78,7 +90,7 @@
                 isAllDay,
                 data.externalId,
                 data.organizer,
-                data.location,
+                location,
                 data.summary,
                 AddressEnterpriseModel(
                         data.address?.addressLine1,
@@ -86,7 +98,7 @@
                         data.address?.country,
                         null,
                         null,
-                        data.location,
+                        location,
                         null,
                         data.address?.postalCode
                     ),
@@ -102,4 +114,29 @@
             null
         }
     }
+
+    /**
+     * Returns [location] unchanged when it is usable, otherwise the usable [addressParts] joined in
+     * the given order. Without any usable part, [location] is returned as it came.
+     */
+    private fun resolveLocation(location: String?, vararg addressParts: String?): String? {
+        if (isUsableText(location)) {
+            return location
+        }
+        val usableParts = addressParts.filter { isUsableText(it) }
+        return if (usableParts.isEmpty()) {
+            location
+        } else {
+            usableParts.joinToString(ADDRESS_SEPARATOR)
+        }
+    }
+
+    private fun isUsableText(text: String?): Boolean =
+        !text.isNullOrBlank() && text != NULL_TEXT
+
+    private companion object {
+        // The response can carry this word in place of a missing value.
+        const val NULL_TEXT = "null"
+        const val ADDRESS_SEPARATOR = ", "
+    }
 }
